Closing a subscription template always ends in a back press on the hosting activity, once the close event has gone to analytics. That only works when the fragment is the top of the back stack. If a host embeds the template or shows it some other way, a back press may pop the wrong screen or quietly finish the activity. Hosts need a way to supply their own close behaviour for the close button. Analytics should still be logged first, and today's back press should stay the default for everyone who does not opt in.

The listener is one class with two behaviours, chosen by `kind`. Kind 1 is the close button. It gathers the service id, package id and SKU from the fragment, using empty strings when any of them is missing, and calls `trackSubscriptionClose` on the event logger with the fragment's template. Then it asks the fragment for its activity and, if there is one, calls `onBackPressed`. Nothing in between can be changed. Whoever builds the listener gets "log, then back press" and nothing else.

That is where the problem sits. A back press is only the same as "close this template" when the template is what the back stack would pop. A host that shows the fragment inside another screen, or that wants to move to a different destination after the user declines, cannot express that. Today its choices are to skip this listener and rebuild the analytics call with all its empty-string defaults, or to accept a back press that may do the wrong thing. Rebuilding the call is the worse choice, because the fallback rules for service id, package id and SKU would then live in two places.

The fix I want is an optional close action, given when the listener is built. When it is present, it runs after the close event is logged and takes the place of the back press. When it is absent, the listener behaves exactly as it does now. A plain `Runnable` is enough. The action needs no arguments, because the host that supplies it already holds whatever it needs. It also keeps the class free of new dependencies. I will store it in a new final field, `closeAction`, next to `kind` and `fragment`, and make it public to match the two existing fields.

For compatibility, the existing two-argument constructor must keep its exact meaning. I know the program builds these listeners as `new SubscriptionClickListener(0, fragment)` for the restore layout and `new SubscriptionClickListener(1, fragment)` for the close image. Both calls must compile and act as before. So the two-argument constructor will delegate to a new three-argument one, passing null for the action. Field assignment then happens in one place only.

I considered a setter or a mutable field instead of a constructor argument. The class has only final fields set in the constructor, and a listener whose close behaviour can change after it is attached to a view is harder to reason about. I also considered a new kind number, say 2, meaning "log and run a callback". That would mix two separate questions in one integer: which button this is, and how the host closes. It would still need somewhere to keep the callback. The constructor argument is smaller and keeps `kind` meaning what it means now.

The three-argument constructor should refuse a non-null action for any kind other than 1. Kind 0 starts the purchase flow and never closes anything, so an action passed there would be silently ignored. Failing early with an `IllegalArgumentException` that names the kind is better than a callback that never fires. A null action is accepted for every kind. That matters for compatibility: the two-argument constructor passes null, so building a listener with kind 0, 1 or anything else still succeeds as it does today. Any later click behaviour also stays the same, including the `throw null` for unknown kinds on click.

Inside the kind 1 branch, order matters. The analytics call already comes first, and it stays first, so a custom action cannot suppress or reorder the close event. Right after it, I read the field into a local. If it is non-null, I run it and return. If it is null, control reaches the unchanged lines that fetch the activity and press back when the fragment is still attached. The early return keeps the existing block exactly as it is, instead of wrapping it in an else and shifting it.

One edge case is a detached fragment. Today, if `getActivity` returns null, the click logs the event and does nothing else. With a custom action, I run it no matter whether the fragment is attached. The host owns the action and knows what closing means for it, and the listener has no basis for second-guessing that. I will say this in a comment beside the call. I also need to reword the comment above the analytics call, which currently says the back press follows. With an action present that is no longer true. The class header, which says kind 1 "performs a back press on the hosting activity", needs the same correction.

Two examples. Take a fragment with a deep link whose service id is "s1" and whose package id is null, and no SKU details, built with `new SubscriptionClickListener(1, fragment)`. Today a click logs ("s1", "", "", template) and calls `onBackPressed` on the attached activity. After the change the same construction does exactly that, because the action is null. Now build it with a `Runnable` that navigates elsewhere. The same click logs ("s1", "", "", template), runs the runnable once, and never touches `onBackPressed`. A third case, `new SubscriptionClickListener(0, fragment, action)` with a non-null action, now throws `IllegalArgumentException` at construction. Before, there was no such constructor.

Kind 0 needs no change. The constructor guarantees the field is null there, and the purchase branch never reads it, so the shared form state and the `setStateEvent` call behave as before.

Tests should pin down a few things. The two-argument constructor still produces a back press for kind 1 and leaves `closeAction` null. With an action, kind 1 logs before running it, runs it exactly once, and skips `onBackPressed`. The action still runs when the fragment has no activity. A non-null action with kind 0 is rejected at construction, while a null action with kind 0 is accepted.

@@ -2,7 +2,8 @@
  * Click listener for buttons on a DefaultSubscriptionTemplateFragment. Kind 0 starts a purchase:
  * it fills the shared PurchaseMapHolder form state with the deep link's service and package ids
  * and hands it to the fragment's SubscriptionViewModel. Kind 1 reports a close to analytics with
- * service id, SKU, package id and template, then performs a back press on the hosting activity.
+ * service id, SKU, package id and template, then runs the close action given at construction or,
+ * when none was given, performs a back press on the hosting activity.
  * Missing deep link fields or a missing SKU become empty strings.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 public final class SubscriptionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object fragment;
+    // Runs after the close event is logged, in place of the back press. Only used by kind 1;
+    // null keeps the default back press.
+    public final Runnable closeAction;
 
     @Override
     public final void onClick(View view) {
@@ -52,13 +56,21 @@
                 str = sku;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "selectedSkuDetails?.sku ?: \"\"");
-            // The close event is logged first; the back press follows only if the fragment is
-            // still attached to an activity.
+            // The close event is logged first; then the close action runs, or, without one, the
+            // back press follows only if the fragment is still attached to an activity.
             eventLogger.trackSubscriptionClose(
                     serviceId,
                     str,
                     packageId,
                     ((DefaultSubscriptionTemplateFragment) fragment).template);
+
+            Runnable closeAction = this.closeAction;
+            if (closeAction != null) {
+                // The action runs whether or not the fragment is still attached; the host that
+                // supplied it decides what closing means.
+                closeAction.run();
+                return;
+            }
 
             ComponentActivity supportActivity = ((DefaultSubscriptionTemplateFragment) fragment).getActivity();
             // getActivity returns null once the fragment is detached, and then no back press is
@@ -95,7 +107,19 @@
     }
 
     public SubscriptionClickListener(int i, Object fragment) {
+        this(i, fragment, null);
+    }
+
+    /**
+     * Creates a listener whose close click runs {@code closeAction} instead of pressing back.
+     * A non-null action is only accepted for kind 1, the only kind that closes.
+     */
+    public SubscriptionClickListener(int i, Object fragment, Runnable closeAction) {
+        if (closeAction != null && i != 1) {
+            throw new IllegalArgumentException("closeAction is only supported for kind 1, got " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.closeAction = closeAction;
     }
 }
